A host that keeps several saved state owners has to give each controller a Bundle of its own. performSave and performRestore pass the caller's Bundle straight to the registry, so two controllers given the same Bundle write to the same place, and nothing keeps their state apart. Every such host has to nest and unpack Bundles by hand.

Let callers give a controller a key when they create it, so that several controllers can save to and restore from one shared Bundle without touching each other's state. Controllers created without a key must behave exactly as they do now.

The controller is a thin layer over its SavedStateRegistry. performSave hands outBundle to savedStateRegistry.performSave unchanged, and performRestore hands savedState to savedStateRegistry.performRestore unchanged. Nothing in between says which part of the Bundle belongs to which owner. Each controller builds its own registry, but that separation ends as soon as two of them are given the same Bundle object.

How the registry lays out its entries is its own business, but it probably uses the same layout for every instance, since SavedStateRegistry() is constructed without arguments and so has no name to tell it apart from another. Two registries writing to one Bundle would then overwrite or mix each other's entries. Callers I know of give each controller a fresh Bundle per save, which avoids the problem but leaves a host with several owners to do the nesting itself.

The controller is the right place to fix this, because both directions of the traffic pass through it. If the key were an extra argument to performSave and performRestore, a caller could save under one name and restore under another, and lose the state without any error. Fixing the key at creation makes the two sides agree. The constructor is private and already holds the owner, so a second private property fits there, and create is the only way in. I add a create that takes an owner and a key, and keep the one-argument create with its signature, passing null for the key.

Take two controllers with the keys "header" and "list", both saving to one empty Bundle. Today there is no way to state those keys, and both registries receive the very same object. With the new lines, each registry writes to a new Bundle of its own, and the shared one ends up with at most two entries, "header" and "list", each holding one nested Bundle. The order of the two saves does not matter, because neither touches the other's entry.

On restore, the "list" controller passes savedState?.getBundle("list") to its registry. If savedState is null, the result is null, exactly as when null is passed today. If savedState exists but has only "header", getBundle also gives null, so the "list" owner starts as though there were no previously saved state. That is what I want when a host gains a new owner after its state was written, and the documentation of the parameter should say so. The lookup comes after the lifecycle check, so the failure for an owner that has already started comes first, with its present message.

Saving needs care when there is nothing to save. Putting an empty nested Bundle would be harmless but wasteful, so I skip it. Skipping alone is not enough, though: if the caller reuses a Bundle from an earlier save, the old "list" entry would survive and later be restored as if it were current. So an empty result removes the key. When there is something to save, putBundle replaces the earlier entry as a whole, and no leftovers from inside it remain.

Two controllers given the same key in the same Bundle would still replace one another. I considered throwing when the key is already present, but that would also reject a second save by the same controller to the same Bundle, which is legitimate. The controller cannot tell the two cases apart, so uniqueness stays the caller's duty and the documentation of create states it. The same goes for a key that matches some other entry the host keeps in that Bundle.

For a controller without a key, both methods take a branch that passes the caller's own Bundle on, not a copy, so its stored form does not change. State saved without a key is not found by a controller that has one, and the reverse holds too. A host that adopts keys therefore loses what it saved earlier unless it moves that state itself, and I see no safe way to guess at it here.

Tests should pin down a round trip with two keyed controllers sharing one Bundle, each owner getting back only its own values. They should also cover a restore from a Bundle that lacks the key, an unrelated entry in the shared Bundle surviving a save, and a reused Bundle losing its old entry when the registry has nothing left to save. One more case should confirm that a controller created with only an owner still writes directly to the Bundle it is given.

@@ -6,9 +6,15 @@
 
 /**
  * Instances come only from create, because the constructor is private.
+ *
+ * A controller passes the Bundle it is given straight to the registry, unless it was created with
+ * a key. Then it keeps to a nested Bundle stored under that key, so that several controllers can
+ * share one Bundle.
  */
 public class SavedStateRegistryController private constructor(
-    private val owner: SavedStateRegistryOwner
+    private val owner: SavedStateRegistryOwner,
+    // Name of the nested Bundle that holds the state, or null to use the given Bundle itself
+    private val key: String?
 ) {
 
     public val savedStateRegistry: SavedStateRegistry = SavedStateRegistry()
@@ -40,7 +46,8 @@
      * Call this method to restore a previously saved state.
      *
      * @param savedState The state previously provided by the [performSave] method. Can be null
-     * if there was no previously saved state.
+     * if there was no previously saved state. A controller created with a key reads only the
+     * nested state under that key, and treats a Bundle without it as no previously saved state.
      */
     @MainThread
     public fun performRestore(savedState: Bundle?) {
@@ -55,12 +62,32 @@
             "performRestore cannot be called when owner is ${lifecycle.currentState}"
         }
 
-        savedStateRegistry.performRestore(savedState)
+        val ownState = if (key == null) savedState else savedState?.getBundle(key)
+        savedStateRegistry.performRestore(ownState)
     }
 
+    /**
+     * Call this method to save the state, in the form that [performRestore] reads.
+     *
+     * A controller created with a key replaces whatever is stored under that key and leaves all
+     * other entries alone. If there is nothing to save, the key is absent afterwards.
+     *
+     * @param outBundle The Bundle that receives the state.
+     */
     @MainThread
     public fun performSave(outBundle: Bundle) {
-        savedStateRegistry.performSave(outBundle)
+        if (key == null) {
+            savedStateRegistry.performSave(outBundle)
+            return
+        }
+        val ownState = Bundle()
+        savedStateRegistry.performSave(ownState)
+        if (ownState.isEmpty) {
+            // An entry left by an earlier save must not be restored as if it were current.
+            outBundle.remove(key)
+        } else {
+            outBundle.putBundle(key, ownState)
+        }
     }
 
     public companion object {
@@ -71,7 +98,22 @@
          */
         @JvmStatic
         public fun create(owner: SavedStateRegistryOwner): SavedStateRegistryController {
-            return SavedStateRegistryController(owner)
+            return SavedStateRegistryController(owner, null)
+        }
+
+        /**
+         * Instantiates a controller that can share a Bundle with other controllers.
+         *
+         * @param owner The owner of the SavedStateRegistry
+         * @param key The name under which the state is nested in the Bundle. It must differ from
+         * every other key in that Bundle, and be the same for saving and for restoring.
+         */
+        @JvmStatic
+        public fun create(
+            owner: SavedStateRegistryOwner,
+            key: String
+        ): SavedStateRegistryController {
+            return SavedStateRegistryController(owner, key)
         }
     }
 }
